The footer can only be dismissed by clicking the raised button again, or by a screen taking itself out of the shared list. The screen that owns the footer has no way to close whichever footer screen is open, for example on a back key or when switching views. It also cannot ask whether one is open. Simply closing the screens from outside would leave the clicked button stuck in its raised position. The footer should offer a public way to dismiss its open screen and put every button back at rest, plus a query for whether a footer screen is showing.

Today the only paths that close a footer screen are private. Each open method toggles on membership: it closes its own screen and lowers its own button, or it calls closeAllScreens, raises its button to 1770 and opens its screen. closeAllScreens closes any of the four screens found in the shared list and then clears lookForScreens. It never touches a button. That is fine inside the open methods, because they raise one button and lower the one at index 2 straight afterwards. It is wrong as a general "dismiss" operation.

The owning screen builds the footer with its own list, renders it, updates it and attaches its inputs. It has nothing to call when it wants the footer out of the way. Exposing closeAllScreens as it stands would not be enough. It sets lookForScreens to false, so the check in update that lowers all four buttons once screens.size() == 1 never fires. The button that opened the screen would stay at y 1770 with nothing behind it.

Take one example. The ants button is clicked, so ants sits at (0, 1770), antScreen is in the list and lookForScreens is true. Suppose the owner could call closeAllScreens directly. antScreen would leave the list, lookForScreens would become false, and ants would remain at (0, 1770) indefinitely. The new public closeScreens calls closeAllScreens and then puts all four buttons back at x 0, 245, 515 and 770, y 1833. After it, the ants button rests at (0, 1833) and no footer screen is in the list.

Those resting coordinates already appear twice: in createButtons and in the reset inside update. I am pulling the reset into a private lowerAllButtons and calling it from both update and closeScreens. That way the two ways of returning to rest cannot drift apart. I am leaving createButtons as it is, because there each setCoordinates follows its setTextureNormal call. I do not want to change the order in which a button gets its texture and its position. Its comment now names the helper instead of update. The comment in update still holds, since the helper restores exactly the listed positions.

For the query, hasOpenScreen returns true when any of the four screens is found by indexOf in the shared list. This is the same membership test the toggles and closeAllScreens already rely on. I prefer it to reading lookForScreens. That flag is cleared by the toggles' close branch and by update, and it only means "waiting for the list to shrink", not "a footer screen is showing". Asking the list itself gives the honest answer, even when a screen closed itself and update has not yet run.

Edge cases. Calling closeScreens when nothing is open closes nothing and re-sets the buttons to coordinates they already hold, which should be harmless. Calling it while lookForScreens is true clears the flag through closeAllScreens, so update will not reset again later. footerButtons keeps its current order. The last clicked button still draws on top, and the next click still moves the clicked button last. The index-2 lowering therefore works as before. closeScreen on the screens probably removes them from the shared list at once. I still have to confirm that, because hasOpenScreen straight after closeScreens relies on it.

Nothing existing changes for current callers. The constructor, render, update, addInputs and removeInputs keep their signatures and behaviour. The reset in update produces the same four setCoordinates calls as before, and only two public methods appear. The field comment on lookForScreens gains a note that closeScreens also clears it and lowers the buttons, so the comment stays accurate.

A test through the existing runner's footer() should check one sequence. Open the ants screen via its handler, and check that hasOpenScreen is true and ants sits at y 1770. Call closeScreens. Then hasOpenScreen should be false, every button should be back at y 1833 with its original x, and a following update must not move anything. A second case should call closeScreens on a fresh footer and expect no change and no exception.

@@ -34,7 +34,7 @@
     private Button hiveButton;
     /**
      * Set after a screen opens; while true, update resets all buttons to 1833 when the shared list
-     * shrinks to one entry.
+     * shrinks to one entry. closeScreens clears it and lowers the buttons itself.
      */
     private boolean lookForScreens;
     AssetManager manager;
@@ -77,10 +77,7 @@
         // E.g. after the ant screen opens the list holds more than one entry; once it falls back
         // to one, all four buttons return to x 0, 245, 515 and 770 at y 1833.
         if(lookForScreens && screens.size() == 1){
-            antsButton.setCoordinates(0, 1833, true);
-            upgradesButton.setCoordinates(245, 1833, true);
-            foodButton.setCoordinates(515, 1833, true);
-            hiveButton.setCoordinates(770, 1833, true);
+            lowerAllButtons();
             lookForScreens = false;
         }
     }
@@ -187,8 +184,38 @@
     }
 
     /**
-     * Buttons start at y 1833 with x 0, 245, 515 and 770, which are the same positions update
-     * restores.
+     * Closes whichever footer screen is open and returns all four buttons to their resting
+     * positions, so the owner can dismiss the footer from outside, e.g. on a back key.
+     * With no footer screen open it only re-sets the buttons where they already are.
+     */
+    public void closeScreens(){
+        closeAllScreens();
+        lowerAllButtons();
+    }
+
+    /**
+     * True while any of the four footer screens is found in the shared list.
+     */
+    public boolean hasOpenScreen(){
+        return screens.indexOf(antScreen) != -1
+                || screens.indexOf(upgradeScreen) != -1
+                || screens.indexOf(foodUpgradeScreen) != -1
+                || screens.indexOf(worldUpgradeScreen) != -1;
+    }
+
+    /**
+     * Puts all four buttons back at x 0, 245, 515 and 770 at y 1833.
+     */
+    private void lowerAllButtons(){
+        antsButton.setCoordinates(0, 1833, true);
+        upgradesButton.setCoordinates(245, 1833, true);
+        foodButton.setCoordinates(515, 1833, true);
+        hiveButton.setCoordinates(770, 1833, true);
+    }
+
+    /**
+     * Buttons start at y 1833 with x 0, 245, 515 and 770, which are the same positions
+     * lowerAllButtons restores.
      */
     private void createButtons(){
         antsButton = new Button();
